On first start the splash screen marks the permission question as settled before the user has answered it. If the app is closed while the system dialog is open, the missing permissions are never asked for again. If the activity is recreated while the dialog is open, start-up also carries on behind it. The question should count as settled only when nothing is missing or the user has answered, and start-up should wait for that answer, even across recreation. A request that ends without an answer should let the current start continue and be asked again on the next one.

The permission check in onResume runs while the appPermissionCheck preference is true, which is its default. The first thing the branch does is write false to that preference. Only then does it ask ABookPermissionHelper which permissions are missing and, if there are any, call ActivityCompat.requestPermissions. So the stored value really means "we were about to ask", while the rest of the branch treats it as "the user has been asked".

That gap matters because the system dialog can stay open for as long as the user likes. Take a fresh install with two missing permissions. Under the present lines the preference reads true, becomes false, and the dialog opens. The user swipes the app away without touching it. On the next start getUserPref returns false, the else branch calls abookMode, and the two permissions are never requested again from here.

The second problem comes from the same early write. The request branch never calls abookMode. It continues only because the dialog pauses the activity, and when the dialog closes onResume runs again, this time with false in the preference. The code therefore takes any later onResume to mean that the dialog is gone. That holds for the same instance, but not for a new one.

When the device is rotated with the dialog open, the platform builds a new instance and takes it through onCreate and onResume before pausing it again beneath the dialog. Nothing in the present lines carries over the fact that a request is pending. The new instance reads false and calls abookMode, so routing starts while the user is still looking at the permission question.

Moving the write below requestPermissions would not help, because that call returns before the user has answered. Leaving the preference true until some later onResume is not enough either, because the recreated instance would find it true and send a second request on top of the first. What is missing is a record of where the permission step stands, kept apart from the stored preference and able to survive recreation.

I make that record a small private enum with four values: UNCHECKED, WAITING, RESTORED and DONE. A plain boolean for "requested" is tempting, but it cannot tell a resume in the instance that asked, which means the dialog has closed, from the first resume of a recreated instance, which happens while the dialog is still in front. RESTORED stands for the second case. It holds for exactly one resume and then becomes WAITING.

The step is stored by name in onSaveInstanceState and read back in onCreate, where a saved WAITING turns into RESTORED. The other values come back as they were. Keeping DONE is useful too: after a cancelled request the preference is still true, and without the saved step a rotation would ask again in the middle of the same start.

The answer itself arrives in onRequestPermissionsResult. The platform hands over empty arrays when a request is cancelled, so a non-empty grantResults is my test for an answer. A refusal counts as an answer, since the existing intent is to ask only once. With two results, both denied, the preference becomes false and the question does not return. With zero results it stays true, this start goes on, and the next one asks again.

I do not ask again at once after an empty result. If the system kept cancelling, onResume and the request would chase each other and the user would never get past the splash. Marking the step DONE while leaving the preference alone avoids that and still keeps the question for next time.

Who continues the start needs care. Normally the result is delivered while the activity is paused and onResume follows, so the callback only has to settle the step, and the DONE case in onResume calls abookMode. On older platform versions the support library posts the result without any pause, and a request refused outright can be answered inside the call itself. No resume follows then, so I track whether the activity is resumed and route from the callback only in that case. Otherwise abookMode would run twice. For the same reason the step has to be WAITING before requestPermissions is called.

SplashScreenActivity extends this class, and REQUEST_PERMISSIONS is protected, so a subclass may well handle the result on its own. If one did so without calling super, a design that relied purely on the callback would leave the splash stuck. The WAITING case in onResume covers this: a resume in the instance that asked means the dialog has closed, so it counts the question as answered and routes on, which is what happens today. I ignore results with another request code, and results that arrive when nothing is pending.

The other routes keep their outcome. With nothing missing, the preference becomes false and abookMode runs in the same resume. With the preference already false, abookMode runs straight away. Later resumes in either case reach DONE and call abookMode again, just as the else branch does now. I leave that repeated routing alone, because returning from other screens probably depends on it. The preference key, its boolean type and its default also stay, so installations that already hold false are not asked again. Whether other code reads appPermissionCheck while the dialog is open still has to be checked; if it does, it will now see true until the answer comes.

For the rotation example, the new lines behave like this. The first instance saves WAITING, the second reads it as RESTORED, and its first onResume only moves the step to WAITING without calling abookMode. When the user answers, the callback finds the step pending, writes false and sets DONE, and the following onResume routes once. If the process dies and the result is delivered before the first resume of the new instance, the callback settles RESTORED directly and that resume routes.

Tests should pin the preference as well as the routing. With missing permissions it must still be true after the first onResume, become false after a non-empty result even when every entry is a denial, and stay true after an empty one. Recreating the activity while waiting must neither route nor send a second request, and the answer afterwards must route exactly once. A result delivered while the activity is resumed must also route once, and a second onResume without any callback must still continue. The comment at the top of the class describes when the preference counts, so it has to say that it is cleared on the answer and that routing waits.

@@ -1,6 +1,8 @@
 /*
  * Splash screen base that shows the splash layout and asks for runtime permissions only while the
- * appPermissionCheck preference is still true. abookMode then routes the user: it opens the login
+ * appPermissionCheck preference is still true. The preference is cleared when nothing is missing or
+ * when the user has answered the request, and routing waits for that answer, even if the activity is
+ * recreated in the meantime. abookMode then routes the user: it opens the login
  * screen when no member info exists, finishes when the forced offline logout or auth-time check
  * returns true, and otherwise starts the inherited logo animation that leads to the version check
  * and the main screen. If a password change is required, the animation waits until the user
@@ -46,6 +48,28 @@
   // 権限リクエストのリクエストコード
   protected static final int REQUEST_PERMISSIONS = 1001;
 
+  // 権限確認の進行状況を保存するキー
+  private static final String STATE_PERMISSION_STEP = "permissionStep";
+
+  /**
+   * Progress of the permission check within one start of the splash.
+   */
+  private enum PermissionStep {
+    // まだ確認していない
+    UNCHECKED,
+    // 権限ダイアログの回答待ち
+    WAITING,
+    // 回答待ちの間にActivityが再生成された
+    RESTORED,
+    // 確認済み
+    DONE
+  }
+
+  private PermissionStep mPermissionStep = PermissionStep.UNCHECKED;
+
+  // onResumeからonPauseまでの間はtrue
+  private boolean mIsResumed = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Logger.i(TAG, "onCreate");
@@ -56,58 +80,127 @@
     setContentView(R.layout.ac_splash1);
     // 初回起動中フラグを設定
     getABVUIDataCache().isFirstLaunching = true;
+    // 再生成された場合は権限確認の進行状況を引き継ぐ
+    if (savedInstanceState != null) {
+      restorePermissionStep(savedInstanceState);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
+    mIsResumed = true;
+    switch (mPermissionStep) {
+      case UNCHECKED:
+        startPermissionStep();
+        break;
+      case RESTORED:
+        // 再生成直後は権限ダイアログがまだ前面にあるため、閉じられるまで待つ
+        mPermissionStep = PermissionStep.WAITING;
+        break;
+      case WAITING:
+        // The dialog has closed but no result reached this class, so take it as answered.
+        finishPermissionStep(true);
+        abookMode();
+        break;
+      default:
+        abookMode();
+        break;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mIsResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERMISSION_STEP, mPermissionStep.name());
+  }
+
+  // パスワード変更されたときにも呼ばれる
+  @Override
+  protected void onPasswordChanged() {
+    abookMode();
+  }
+
+  @Override
+  protected View getContentViewId() {
+    return null;
+  }
+
+  @Override
+  protected void onApplicationBroughtFromBackground() {
+
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    boolean isPending = mPermissionStep == PermissionStep.WAITING
+            || mPermissionStep == PermissionStep.RESTORED;
+    if (requestCode != REQUEST_PERMISSIONS || !isPending) {
+      return;
+    }
+    // 結果が空の場合は回答されずに中断されたため、次回起動時に再度確認する
+    finishPermissionStep(grantResults.length > 0);
+    // Usually onResume follows and continues; it does not when the result arrives while resumed.
+    if (mIsResumed) {
+      abookMode();
+    }
+  }
+
+  private void restorePermissionStep(Bundle savedInstanceState) {
+    String stepName = savedInstanceState.getString(STATE_PERMISSION_STEP);
+    if (stepName == null) {
+      return;
+    }
+    PermissionStep step = PermissionStep.valueOf(stepName);
+    mPermissionStep = step == PermissionStep.WAITING ? PermissionStep.RESTORED : step;
+  }
+
+  /**
+   * Requests the missing permissions, or goes straight on when there is nothing to ask.
+   */
+  private void startPermissionStep() {
     // 初回のみ権限をチェック
-    if (PreferenceUtil.getUserPref(this, "appPermissionCheck", true)) {
+    if (!PreferenceUtil.getUserPref(this, "appPermissionCheck", true)) {
+      mPermissionStep = PermissionStep.DONE;
+      abookMode();
+      return;
+    }
+
+    ABookPermissionHelper obj = new ABookPermissionHelper(this);
+    mPermissionArray = obj.checkMultiPermissions();
+    // 起動許可を得ていた場合はそのまま進む
+    if (mPermissionArray.size() == 0) {
+      finishPermissionStep(true);
+      abookMode();
+      return;
+    }
+
+    // The result can arrive inside requestPermissions, so the step is set first.
+    mPermissionStep = PermissionStep.WAITING;
+    ActivityCompat.requestPermissions(this,
+            mPermissionArray.toArray(new String[mPermissionArray.size()]),
+            REQUEST_PERMISSIONS);
+  }
+
+  private void finishPermissionStep(boolean isSettled) {
+    mPermissionStep = PermissionStep.DONE;
+    if (isSettled) {
       // 次回以降はチェックしない
       PreferenceUtil.putUserPref(this, "appPermissionCheck", false);
-
-      ABookPermissionHelper obj = new ABookPermissionHelper(this);
-      mPermissionArray = obj.checkMultiPermissions();
-      // 起動許可を得ていた場合はそのまま進む
-      if (mPermissionArray.size() == 0) {
-        abookMode();
-      } else {
-        // abookMode is not called in this branch, so continuing depends on handling of the
-        // REQUEST_PERMISSIONS result.
-        ActivityCompat.requestPermissions(this,
-                mPermissionArray.toArray(new String[mPermissionArray.size()]),
-                REQUEST_PERMISSIONS);
-      }
-    } else {
-      abookMode();
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  // パスワード変更されたときにも呼ばれる
-  @Override
-  protected void onPasswordChanged() {
-    abookMode();
-  }
-
-  @Override
-  protected View getContentViewId() {
-    return null;
-  }
-
-  @Override
-  protected void onApplicationBroughtFromBackground() {
-
+    }
   }
 
   private void abookMode() {
